The daily challenge list cannot refresh itself. The adapter takes its entries once, in the constructor, and offers no way to hand it newer results. A screen that reloads scores or ranks has to build a new adapter, which resets the list and its scroll position, or redraw every row. The adapter should accept a fresh list and update only the rows that changed: add new challenges, remove gone ones, and rebind a row whose score, rank or submission time moved. A row's name and date should be left alone when only its result changed.

Today the adapter stores the list it receives in the constructor, and nothing replaces it afterwards. The only entry point is `new DailyChallengeAdapter(this, userQuizs)`. Once results are reloaded, a caller can either construct a new adapter, losing scroll position and row state, or mutate the shared list and redraw the whole list. Neither tells the RecyclerView what actually changed, so nothing animates, and every visible row re-parses its name and dates even when only one rank moved.

I want a public method that takes the new list, works out the differences from the current one, and dispatches fine-grained notifications. The RecyclerView support library the file already imports from ships `DiffUtil` in `android.support.v7.util`. It computes insertions, removals, moves and changes from a callback and dispatches them to the adapter. That fits better than hand-written `notifyItem*` bookkeeping, which would have to repeat the same comparison logic less reliably. `notifyDataSetChanged` is already available to callers and is exactly the blunt tool I want to avoid.

The diff needs two notions of equality. Identity is what makes two entries "the same challenge". I use the challenge name together with the challenge date, since those are what the row's title is built from, and a name alone can repeat across days. Content equality covers what can change for the same challenge: score, rank and submission time. The entry type's exact field types are not something I want to depend on. `getRank()` is compared with `<= 10`, so it is numeric, but it might be boxed, and `==` on boxed values would compare references. So I compare every field through a small static `same(Object, Object)` helper that autoboxes primitives and uses `equals`, treating two nulls as equal. Names and date strings can be null, and the bind code already copes with a null name.

When only content differs, the callback returns a payload object, `PAYLOAD_RESULT`. I add the three-argument `onBindViewHolder` override. If the payload list contains that marker, the adapter rebinds just the result part of the row. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so performs the full bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's signature is erased. So the parameter has to be a raw `List` rather than `List<Object>`, or the compiler would report a name clash instead of an override. RecyclerView may coalesce several payloads for one position. Checking `contains` rather than the first element handles that. A coalesced change still never touches name or date, because those define identity.

To make a partial rebind possible, `bind(position)` has to split. It now fetches the entry once and calls `bindName` and `bindResult`. `bindName` keeps the existing logic: strip digits from the name, append the formatted date when `parseDateTime` succeeds, and otherwise show the name alone. `bindResult` keeps the score text, the highlight and rank colors for ranks of 10 or better, "100+" for ranks above 100, and the 24-hour time or an empty string. The repeated `challenges.get(position)` calls collapse into one local entry, which both helpers receive. Full binds therefore produce exactly the text and colors they produce today.

One subtlety matters for recycling. The partial path relies on the row already showing the right name. That holds because RecyclerView only delivers a payload to a holder already bound to that position. Unbound or recycled holders get an empty payload list and a full bind. The comment about both color branches being set stays true, since `bindResult` still sets background and text color in both cases.

List ownership is the main edge case. The constructor keeps the caller's reference as before, so existing behavior is unchanged until the new method is called. Inside `updateChallenges` I snapshot the current list into a new `ArrayList` before diffing. I then store a copy of the incoming list rather than the caller's object. If the caller later mutates the list it passed, nothing shifts under the adapter without a notification. The flip side is that a caller who mutates the original list in place and then passes that same list sees an empty diff, because old and new are already identical. I will say in the method's doc that the list is copied and that later changes need another call. A null argument is treated as an empty list, so the adapter clears its rows instead of crashing in `getItemCount`. The constructor path is untouched, and a null list there still fails as before.

Order of operations also matters. `calculateDiff` runs against the old and new snapshots. Only after that do I assign `challenges = updated` and call `dispatchUpdatesTo(this)`. The adapter must already report the new data when the notifications arrive, or rebinds during dispatch would read stale entries.

A concrete case: the list holds one entry named "Quiz42" for some date, with score 80 and rank 12. Today the row shows "Quiz" plus a space and the formatted date, score "80", rank "12" in black on white. If the reload returns that entry with score 95 and rank 8, the caller's only options are a new adapter or a full redraw. With the new method, name and date match, so the items are the same, but rank and score differ. The payload goes out, and `bindResult` sets "95" and "8", switches the background to the selected color and makes the rank green, while the title text is never recomputed. If the reload instead also contains "Quiz43" for the next day, that one is a new identity and arrives as an insertion with a full bind.

Another case: a refresh where one challenge drops out and the rest are unchanged. The diff reports a single removal and no change notifications. The remaining rows are neither rebound nor re-parsed, and an entry whose rank reads 150 keeps showing "100+" without being touched.

For tests I would pin down several things. An identical list dispatches nothing. A changed rank on a known name and date yields a change carrying `PAYLOAD_RESULT` rather than a remove and insert. A different date with the same name counts as a different item. Passing null empties the adapter. A full bind still renders the digit-stripped name with the date, "100+" above 100, and an empty time for an unparsable submission time. A rank change across 10 should flip the highlight on the partial path as well.

The new imports are `DiffUtil` and `ArrayList`. Everything else the change calls is already used in the file or defined by it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.solvador.core.model2.QuizResponse.ChallengeEntry;
 import com.solvador.covermore.R;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -25,6 +27,9 @@
  * Declared with the raw ViewHolder type, so binding casts each holder to ChallengeViewHolder.
  */
 public class DailyChallengeAdapter extends RecyclerView.Adapter {
+
+    // Payload sent when only the result of a challenge (score, rank, submission time) changed.
+    private static final Object PAYLOAD_RESULT = new Object();
 
     private List<ChallengeEntry> challenges;
     private Context context;
@@ -46,9 +51,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A result payload means name and date are unchanged, so only the result is rebound.
+        if(payloads.contains(PAYLOAD_RESULT))
+            ((ChallengeViewHolder) holder).bindResult(challenges.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // challenges must be non-null; there is no null guard here.
         return challenges.size();
+    }
+
+    /**
+     * Replaces the listed challenges and dispatches only the insertions, removals, moves and
+     * result changes between the current and the new list. The given list is copied, so later
+     * changes to it need another call. A null list empties the adapter.
+     */
+    public void updateChallenges(List<ChallengeEntry> newChallenges) {
+        List<ChallengeEntry> oldChallenges = new ArrayList<ChallengeEntry>(challenges);
+        List<ChallengeEntry> updated = (newChallenges!=null)? new ArrayList<ChallengeEntry>(newChallenges) : new ArrayList<ChallengeEntry>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChallengeDiffCallback(oldChallenges, updated));
+        challenges = updated;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private class ChallengeViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +93,16 @@
         }
 
         public void bind(int position) {
-            String challengeName = challenges.get(position).getChallengeName();
+            ChallengeEntry challenge = challenges.get(position);
+            bindName(challenge);
+            bindResult(challenge);
+        }
+
+        // Name and date identify a row, so they are only bound when the whole row is bound.
+        private void bindName(ChallengeEntry challenge) {
+            String challengeName = challenge.getChallengeName();
             // parseDateTime can yield null, and then the name is shown without a date.
-            GregorianCalendar challengeDate = AppUtils.parseDateTime(challenges.get(position).getChallengeDate());
+            GregorianCalendar challengeDate = AppUtils.parseDateTime(challenge.getChallengeDate());
 //            remove numbers here
             if(challengeName!=null)
                 challengeName = challengeName.replaceAll("[0-9]","");
@@ -77,11 +111,16 @@
             // Example: Quiz42 becomes Quiz, then a space and the formatted challenge date are
             // added.
             nameView.setText(nameText);
-            scoreView.setText(String.valueOf(challenges.get(position).getScore()));
+        }
+
+        // Score, rank and submission time can change for the same challenge, so they can be
+        // rebound on their own when a refreshed list only updates the result.
+        private void bindResult(ChallengeEntry challenge) {
+            scoreView.setText(String.valueOf(challenge.getScore()));
 
             // Both branches set the background and text colors, because a recycled row could
             // otherwise keep the highlight from another position.
-            if(challenges.get(position).getRank() <= 10) {
+            if(challenge.getRank() <= 10) {
                 contentLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.bottom_bar_background_color_selected));
                 rankView.setTextColor(ContextCompat.getColor(context,R.color.normal_green));
             } else {
@@ -90,12 +129,12 @@
             }
 
             // Example: rank 150 shows 100+, while rank 100 shows 100.
-            if(challenges.get(position).getRank() > 100)
+            if(challenge.getRank() > 100)
                 rankView.setText("100+");
             else
-                rankView.setText(String.valueOf(challenges.get(position).getRank()));
+                rankView.setText(String.valueOf(challenge.getRank()));
 
-            GregorianCalendar submissionTime = AppUtils.parseDateTime(challenges.get(position).getSubmissionTime());
+            GregorianCalendar submissionTime = AppUtils.parseDateTime(challenge.getSubmissionTime());
             // A missing or unparsable submission time clears the time view.
             if(submissionTime!=null)
                 timeView.setText(AppUtils.formatTime24h(submissionTime));
@@ -103,4 +142,49 @@
                 timeView.setText("");
         }
     }
+
+    // Name and date identify a challenge; score, rank and submission time are its content.
+    private static class ChallengeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChallengeEntry> oldList, newList;
+
+        ChallengeDiffCallback(List<ChallengeEntry> oldList, List<ChallengeEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChallengeEntry oldItem = oldList.get(oldItemPosition), newItem = newList.get(newItemPosition);
+            return same(oldItem.getChallengeName(), newItem.getChallengeName())
+                    && same(oldItem.getChallengeDate(), newItem.getChallengeDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChallengeEntry oldItem = oldList.get(oldItemPosition), newItem = newList.get(newItemPosition);
+            return same(oldItem.getScore(), newItem.getScore())
+                    && same(oldItem.getRank(), newItem.getRank())
+                    && same(oldItem.getSubmissionTime(), newItem.getSubmissionTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RESULT;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a==null)? b==null : a.equals(b);
+    }
 }
